The answer-parsing logic in getResponse repeats itself heavily. The login and auth replies are built by two copy-pasted blocks. The label-attaching code appears three times, each with its own try/catch. The parse for cities other than 370100 is written out twice: once for a different city code and once for an empty one. A fix to any of these must be made in several places and can easily be missed in one. Please consolidate this parsing so each behaviour lives in one place. What the screen receives for every reply must stay exactly the same.

The map step in getResponse chooses a parser by city code. For "370100" it reads data.type and builds one of several beans. For any other code, and for an empty code, it reads only data.answer into an AIAssistantResponseBean. Wherever parsing does not succeed it falls back to initAIAssistantResponseBean(). The logic is sound, but the same decisions are written out several times.

The first repetition is the pair of branches for type "login" and type "auth". They are the same line for line. Each reads the answer field, parses it as JSON, keeps only its msg, and wraps that in a single ContentBean. Each then attaches labels and returns the bean. The only hint that they belong together is the comment "auth is built the same way as login". Nothing in the code enforces it. If someone later changes how the message bean is built, for example to set a content type, they could update one branch and not the other, and the two reply types would quietly diverge. I want a single branch whose condition accepts both type strings.

The second repetition is label attachment. The same try block appears in the Similarity branch, the login branch and the auth branch. It calls FastJsonUtils.getArray on the labels field, checks for null or empty, calls setLabels, and prints any exception. The inner try matters. It is what lets a malformed labels field drop only the labels while the answer is still returned, instead of escaping to the outer catch and turning the whole reply into the no-answer fallback. That rule deserves one home. I plan a private helper that takes the bean and the raw labels string and keeps the same try/catch, null check and empty check.

The helper takes the labels string, not the JSONObject. Every call site already has jsonObject in hand and only needs optString("labels") from it. Passing the string keeps the helper about labels alone. In the Similarity branch the bean comes from FastJsonUtils.getObject and could be null. Today, setLabels on a null bean throws a NullPointerException inside the inner try. That exception is caught and printed, and the null bean is still returned. With the helper, the same call happens inside the helper's try, so the outcome is identical. I keep that behaviour on purpose. Whether a null result should become the fallback is a separate question, and this change is not meant to answer it.

The third repetition is the answer-only parse. The else branch for a city other than 370100 and the else branch for an empty city code hold the same try block. It parses the response, checks code "0000", reads data, and returns data.answer as an AIAssistantResponseBean. Otherwise it falls back to initAIAssistantResponseBean(). I will move that block into a private method that takes the raw response, and both else branches will return its result.

I considered folding the two city checks into a single "370100".equals(cityCode) test, which would remove one else branch entirely. That is neater, but it removes one level of nesting around the whole 370100 block. Every line of that block would shift four spaces to the left, which produces a large whitespace-only change that hides the real restructuring. Keeping the nesting and making both else branches one-line delegations gets rid of the duplicated logic. The existing comments "Other cities" and "Empty city code: same parsing as other cities" still describe the split correctly. The second comment becomes plainly true, because both branches now call the same method.

The new answer-only method returns AIAssistantResponseBean rather than Object. Both paths inside it produce that type: FastJsonUtils.getObject with AIAssistantResponseBean.class is already assigned to that type elsewhere in this method, and initAIAssistantResponseBean() returns it too. The map function's return type is Object, so the narrower type fits without a cast. I will put both new helpers just above initAIAssistantResponseBean(), next to the fallback they use, each with a short Javadoc in the file's style.

The merged login/auth branch stays where the login branch is today, after the Similarity, application and four-type branches. The checks are on distinct strings, so their order never changes which branch runs. Keeping the position still makes the change easy to follow. I will widen the branch comment to name both types and say the labels go through the shared helper. The Similarity comment about label parsing having its own try also needs rewording. The try now sits in the helper, and the comment should say that the helper is what keeps a bad labels field from dropping the answer.

Some comments are not affected. The outer catch comment in the 370100 path says an answer that is not valid JSON in the login or auth branch falls into the fallback. That remains exact, because new JSONObject(answer) is still called directly in the merged branch with no local try. The comment before the 370100 parse, saying other codes read only data.answer as an AIAssistantResponseBean, also remains true.

Here is a worked example for city code "370100". The reply has code "0000", and its data string holds type "auth", an answer string whose JSON has msg "Please verify your identity first", and labels as an empty array. Today the auth branch builds a bean with one ContentBean carrying that text. getArray returns an empty list, so setLabels is not called, and the bean goes to showData with the question. Under the new code the merged branch matches "auth" and builds the same single ContentBean. The helper sees the empty list and skips setLabels. The view receives a bean that is field-for-field the same.

A second example uses city code "110000" with a reply whose code is "0001". Today the other-cities branch parses the JSON, the code check fails, and initAIAssistantResponseBean() is returned: one type-0 content entry holding the fb_no_answer string, last false, feedback shown. Under the new code that branch calls the answer-only helper, which makes the same check and returns the same fallback. With an empty city code and a reply that is not JSON at all, both versions print the JSONException and return that fallback.

The other request methods and the type "1" path of getResponse do not touch this parsing, so I leave them alone. No public signature changes. The activity goes on calling getResponse with "0" or "1" and gets the same beans and the same showData and showError calls. The request URL, the posted parameters and the JSON fields read are unchanged, so nothing the server relies on moves.

A test that feeds canned response strings through the map function should pin the behaviour down. It needs a 370100 user and separate cases for login and auth with a valid msg. It needs a labels value that is not a JSON array, to confirm the answer still arrives without labels. It needs an answer string that is not JSON, to confirm the fallback. For the answer-only path, the same reply should be run once with a non-370100 code and once with an empty code, and the two results compared. The most valuable check is that login and auth give structurally equal beans for equal input, since that is the invariant the merge now enforces.

@@ -137,18 +137,10 @@
                                                     // present and non-empty.
                                                     if (type.equals("Similarity")) {
                                                         AIAssistantResponseBean responseBean = FastJsonUtils.getObject(jsonObject.optString("answer"), AIAssistantResponseBean.class);
-                                                        // Label parsing has its own try, so a bad labels
+                                                        // attachLabels has its own try, so a bad labels
                                                         // field drops just the labels and the answer is
                                                         // still returned.
-                                                        try {
-                                                            ArrayList<JiNanAIAssistantResponseBean.Label> labels =
-                                                                    FastJsonUtils.getArray(jsonObject.optString("labels"), JiNanAIAssistantResponseBean.Label.class);
-                                                            if (labels != null && !labels.isEmpty()) {
-                                                                responseBean.setLabels(labels);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        attachLabels(responseBean, jsonObject.optString("labels"));
                                                         return responseBean;
                                                     } else if (type.equals("application")) {
                                                         // application: the whole data object maps onto the
@@ -158,10 +150,11 @@
                                                         // These four types share one bean built from the
                                                         // whole data object.
                                                         return FastJsonUtils.getObject(dataS, JiNanAIAssistantAnswerBean.class);
-                                                    } else if (type.equals("login")) {
-                                                        // login: answer is itself a JSON string. Only its
-                                                        // msg field is kept, wrapped as the sole content
-                                                        // entry, with labels attached as for Similarity.
+                                                    } else if (type.equals("login") || type.equals("auth")) {
+                                                        // login and auth: answer is itself a JSON string.
+                                                        // Only its msg field is kept, wrapped as the sole
+                                                        // content entry, with labels attached through
+                                                        // attachLabels as for Similarity.
                                                         AIAssistantResponseBean responseBean = new AIAssistantResponseBean();
                                                         String answer = jsonObject.optString("answer");
                                                         String msg = new JSONObject(answer).optString("msg");
@@ -170,35 +163,7 @@
                                                         List<AIAssistantResponseBean.ContentBean> contents = new ArrayList<>();
                                                         contents.add(contentBean);
                                                         responseBean.setContent(contents);
-                                                        try {
-                                                            ArrayList<JiNanAIAssistantResponseBean.Label> labels =
-                                                                    FastJsonUtils.getArray(jsonObject.optString("labels"), JiNanAIAssistantResponseBean.Label.class);
-                                                            if (labels != null && !labels.isEmpty()) {
-                                                                responseBean.setLabels(labels);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        return responseBean;
-                                                    } else if (type.equals("auth")) {
-                                                        // auth is built the same way as login.
-                                                        AIAssistantResponseBean responseBean = new AIAssistantResponseBean();
-                                                        String answer = jsonObject.optString("answer");
-                                                        String msg = new JSONObject(answer).optString("msg");
-                                                        AIAssistantResponseBean.ContentBean contentBean = new AIAssistantResponseBean.ContentBean();
-                                                        contentBean.setText(msg);
-                                                        List<AIAssistantResponseBean.ContentBean> contents = new ArrayList<>();
-                                                        contents.add(contentBean);
-                                                        responseBean.setContent(contents);
-                                                        try {
-                                                            ArrayList<JiNanAIAssistantResponseBean.Label> labels =
-                                                                    FastJsonUtils.getArray(jsonObject.optString("labels"), JiNanAIAssistantResponseBean.Label.class);
-                                                            if (labels != null && !labels.isEmpty()) {
-                                                                responseBean.setLabels(labels);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        attachLabels(responseBean, jsonObject.optString("labels"));
                                                         return responseBean;
                                                     }
                                                 }
@@ -221,33 +186,11 @@
                                 } else {
                                     // Other cities: only data.answer is used, and type and labels
                                     // are ignored.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if (TextUtils.equals("0000", jsonObject.optString("code"))) {
-                                            String dataS = jsonObject.optString("data");
-                                            if (!TextUtils.isEmpty(dataS)) {
-                                                return FastJsonUtils.getObject(new JSONObject(dataS).optString("answer"), AIAssistantResponseBean.class);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return initAIAssistantResponseBean();
+                                    return parseAnswerOnly(response);
                                 }
                             } else {
                                 // Empty city code: same parsing as other cities.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (TextUtils.equals("0000", jsonObject.optString("code"))) {
-                                        String dataS = jsonObject.optString("data");
-                                        if (!TextUtils.isEmpty(dataS)) {
-                                            return FastJsonUtils.getObject(new JSONObject(dataS).optString("answer"), AIAssistantResponseBean.class);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return initAIAssistantResponseBean();
+                                return parseAnswerOnly(response);
                             }
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -479,6 +422,42 @@
     }
 
     /**
+     * Attaches the labels parsed from labelsJson to the bean when they are present and non-empty.
+     * Any failure is printed and swallowed, so a bad labels field never costs the answer itself.
+     */
+    private void attachLabels(AIAssistantResponseBean responseBean, String labelsJson) {
+        try {
+            ArrayList<JiNanAIAssistantResponseBean.Label> labels =
+                    FastJsonUtils.getArray(labelsJson, JiNanAIAssistantResponseBean.Label.class);
+            if (labels != null && !labels.isEmpty()) {
+                responseBean.setLabels(labels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getResponse's parser for every city code other than "370100", including an empty one: on
+     * code "0000" with non-empty data, data.answer maps onto an AIAssistantResponseBean. Any other
+     * code, empty data or a parse failure gives the no-answer fallback.
+     */
+    private AIAssistantResponseBean parseAnswerOnly(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (TextUtils.equals("0000", jsonObject.optString("code"))) {
+                String dataS = jsonObject.optString("data");
+                if (!TextUtils.isEmpty(dataS)) {
+                    return FastJsonUtils.getObject(new JSONObject(dataS).optString("answer"), AIAssistantResponseBean.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return initAIAssistantResponseBean();
+    }
+
+    /**
      * Builds getResponse's no-answer fallback: one content entry of type 0 with the fb_no_answer
      * string, last set to false and feedback shown.
      */
